The native ad wrapper hands the SDK's image data to the host exactly as it arrives, and that data is often untidy. An ad whose only image sits in a one-entry image list, with no single image URL, is reported as having no media and gives no image URL. An empty string in the list counts toward "several images", and a single-image ad reports no list at all. The host should always get consistent image data: empty entries ignored, the single URL and the list filling in for each other, and the media type worked out from that cleaned data.

Today getMediaType reads three things from the SDK: the image mode, getImageUrl and getImageList. Video modes 5 and 15 give 3. Image mode 3 with a non-empty single URL gives 1. A list with more than one element gives 2. A non-empty single URL on its own gives 1, and anything else gives 0. getImageUrl and getImageUrlList just pass the SDK values through. None of these looks inside the list. The size check counts elements whatever they hold, and nothing ever connects the single URL to the list.

This leads to three mismatches. Take an ad with image mode 2, a null single URL and an image list of ["a.jpg"]. The list size is 1, which is not more than 1, and the URL is empty, so getMediaType returns 0 and getImageUrl returns null. The host then treats an ad that plainly has a picture as having no media. Now take an ad with image mode 4, a single URL "b.jpg" and a list ["", "c.jpg"]. The list has two elements, so the ad is reported as multi-image (2) and the host gets a list whose first entry is an empty string, although only one usable picture exists. Last, an ad with a single URL "b.jpg" and a null list reports media type 1, yet getImageUrlList returns null. A host that always lays images out from the list draws nothing.

The fix belongs in this wrapper, because it is the one place that knows the raw SDK shapes. The host only sees getMediaType, getImageUrl and getImageUrlList, and it should be able to trust that they agree with each other. I want two private helpers that both the media-type logic and the two getters use, so the three answers can never disagree.

The first helper resolves the single URL. It returns the SDK's getImageUrl when that is non-empty. Otherwise it returns the first non-empty entry of getImageList. If there is nothing usable, it returns whatever the SDK gave, null or empty, so an ad without images looks exactly as it does today. The second helper collects the list. It keeps the non-empty entries of getImageList in their order. When none survive, it falls back to the single SDK URL as a one-element list. It never returns null, which keeps the size check in getMediaType simple.

getImageUrlList needs one more decision: what to return when nothing is usable. Returning the collected empty list every time would turn today's null into an empty list for ads without images, and hosts may check for null. So when the collection is empty and the SDK list itself is null, I return null as before. When the SDK list exists but holds only empty strings, I return the empty collection. Dropping empty entries is the point of the change, and handing back [""] would defeat it.

getMediaType keeps its shape and its order of checks. Video modes still come first and still give 3 regardless of images. After that, mode 3 with a resolved single URL gives 1, a collected list of more than one entry gives 2, a resolved single URL alone gives 1, and otherwise 0. Only the inputs change from raw SDK values to the resolved ones. I considered filtering just inside getMediaType and leaving the getters raw. That would fix the reported type but leave the host with an image URL of null for an ad it was told has a single image, which is worse than today's consistent wrongness.

I also considered treating mode 3 specially by preferring the list head over the SDK's single URL. Nothing in the file suggests the SDK's single URL is less trustworthy than the list, so I keep the SDK's own single URL first whenever it exists.

With the new lines, the first example (mode 2, null URL, list ["a.jpg"]) resolves the single URL to "a.jpg" and collects ["a.jpg"]. The list size is 1, so it is not multi-image, but the resolved URL is non-empty, so getMediaType gives 1, getImageUrl gives "a.jpg" and getImageUrlList gives ["a.jpg"]. The second example (mode 4, URL "b.jpg", list ["", "c.jpg"]) collects ["c.jpg"], so the size is 1. The resolved URL is the SDK's "b.jpg", so the type is 1 instead of 2, getImageUrl stays "b.jpg" and getImageUrlList gives ["c.jpg"] instead of ["", "c.jpg"]. The third example (URL "b.jpg", null list) keeps type 1 and now lists ["b.jpg"] instead of null.

Well-formed ads do not change. A proper multi-image ad with three non-empty list entries and some single URL still reports 2 and returns the same list, a copy with the same contents. A mode-3 ad with a URL still reports 1 with the same URL. An ad with no URL and a null list still reports 0, returns the SDK's null or empty URL and a null list. Video ads report 3 as before, and their image getters gain only the same tidying.

One subtle point is that the collected list is a fresh ArrayList built on every call, not the SDK's own list. A host that mutated the returned list used to change the SDK's list, and now it does not. I see that as an improvement, and nothing in the wrapper relies on sharing it. The order of SDK calls inside getMediaType does not matter, because they are plain getters.

The change needs java.util.ArrayList imported. No new SDK calls are involved: getImageUrl, getImageList and getAdImageMode are already called on sdkNativeAd in this file. The class comment should say that image data is tidied before it reaches the host. The comment in getMediaType that says it decides "as BannerAd decides it" would otherwise be misleading, so it has to add that it works on the tidied URLs. BannerAd probably still works on raw values, and whether it should follow is a separate question for that class.

A test should pin down the three examples above with a stubbed GMNativeAd. It should check the media type, the single URL and the list for a one-entry list with no URL, for a list padded with an empty string, and for a URL with no list. It should also check that an ad with no images at all still gives 0 and a null list. The existing test that reads getTitle is untouched, and NativeExpressAdLoader still builds the wrapper the same way.

@@ -10,11 +10,15 @@
 import com.ly.sdkplugin.ads.AdConstant;
 import com.ly.sdkplugin.ads.BaseNativeExpressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps one native (not express) GMNativeAd: its data for the host to lay out, and the container
  * registered with the SDK, which then reports show, click and close.
+ * <p>
+ * Image URLs are tidied before they reach the host: empty entries are dropped, a missing single
+ * URL falls back to the first usable list entry, and a missing list falls back to the single URL.
  */
 public class NativeExpressAd extends BaseNativeExpressAdapter {
 
@@ -108,17 +112,18 @@
     @Override
     public int getMediaType() {
         // As BannerAd decides it: video modes 5 and 15, single image mode 3 with a URL, then a
-        // multi-image list before a single URL.
+        // multi-image list before a single URL. The URLs are the tidied ones, so a list holding one
+        // usable entry counts as a single image and empty entries do not make a list.
         int imageMode = sdkNativeAd.getAdImageMode();
-        String imageUrl = sdkNativeAd.getImageUrl();
-        List<String> imageList = sdkNativeAd.getImageList();
+        String imageUrl = resolveImageUrl();
+        List<String> imageList = collectImageUrls();
         if (imageMode == 5 || imageMode == 15) {
             return 3;
         }
         if (imageMode == 3 && !TextUtils.isEmpty(imageUrl)) {
             return 1;
         }
-        if (imageList != null && imageList.size() > 1) {
+        if (imageList.size() > 1) {
             return 2;
         }
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -129,12 +134,17 @@
 
     @Override
     public String getImageUrl() {
-        return sdkNativeAd.getImageUrl();
+        return resolveImageUrl();
     }
 
     @Override
     public List<String> getImageUrlList() {
-        return sdkNativeAd.getImageList();
+        List<String> urls = collectImageUrls();
+        // An ad without any image list and without a single URL still gives null, as before.
+        if (urls.isEmpty() && sdkNativeAd.getImageList() == null) {
+            return null;
+        }
+        return urls;
     }
 
     @Override
@@ -162,4 +172,47 @@
     public int getVideoHeight() {
         return 0;
     }
+
+    /**
+     * The single image URL for the host: the SDK's own when it has one, otherwise the first
+     * non-empty entry of the image list, otherwise whatever the SDK gave (null or empty).
+     */
+    private String resolveImageUrl() {
+        String imageUrl = sdkNativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> imageList = sdkNativeAd.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The non-empty entries of the SDK image list in their order, or the single image URL alone
+     * when the list has none. Never null; empty when the ad carries no usable image URL at all.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = sdkNativeAd.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String imageUrl = sdkNativeAd.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
 }
